The graded review of a fill-in-the-blank submission puts each question on its own horizontal page, but swiping is the only way to move between pages. Nothing shows how many questions there are, which one is open, or which ones contain mistakes, so a learner has to swipe through everything to find the wrong answers.

When a submission has more than one question, the review should show an overview of all questions with their scores and let the learner open any of them directly. It should also offer previous and next controls with the current position. A review of a single question should look as it does today.

The review screen is built around a `HorizontalPager` with one page per entry of `list`. The pager takes the full remaining size, and a swipe is the only gesture that changes the page. That is enough for one question. With several, the learner gets no hint that further pages exist, let alone which of them are worth opening.

The code already leans towards a navigation row. It remembers a `rowState` from `rememberLazyListState()` and a `coroutineScope`, and a `LaunchedEffect` keyed on `pagerState.currentPage` calls `rowState.animateScrollToItem`. However, the pager follows directly after that effect, and no row is laid out between them. The effect therefore scrolls a list that does not exist on screen. The missing piece is the row itself, and the state for it is in place.

So I build on those pieces instead of inventing a second mechanism. A `LazyRow` takes `rowState` and sits above the pager, with one cell per question. Tapping a cell launches `pagerState.animateScrollToPage` in `coroutineScope`. The pager stays the single source of truth for the selected question: the cells only read `pagerState.currentPage`, so a swipe and a tap cannot leave the highlight and the visible page in disagreement.

Bare numbers would make jumping possible but would not tell the learner where to jump. Each entry carries `blankResults`, and every `BlankResult` has a `correct` flag, so a cell can show the number of correct blanks over the total. The circle around the question number is green when all blanks are correct and red when at least one is wrong. The score is written out as text because colour alone would be lost on a reader who cannot tell the two apart.

The answer grid already uses `0xFF00B86F` for a correct answer and `0xFFFF4D4D` for a wrong one. The cells have to mean the same thing with the same colours, so I give the two values names at the top of the file and use them in both places. The values themselves do not change, so the grid looks exactly as before.

Take a submission with two questions, where the first has 4 of 4 blanks correct and the second has 3 of 5. With the present lines the learner lands on the first page and sees no sign of the second. With the new lines the strip shows a filled green circle with 1 and the text 4/4, then a red outlined circle with 2 and the text 3/5. Tapping the second cell calls `goToPage(1)`, and the pager animates to the page that needs attention.

A strip at the top is awkward to reach after reading a long analysis, so a second row below the pager holds 上一题 and 下一题 with the position between them. In the same example the position reads 1/2 at first and 上一题 is disabled, because `currentPage > 0` is false. After moving on it reads 2/2 and 下一题 is disabled, because `currentPage < pageCount - 1` compares 1 with 1. The disabled states keep `onSelect` from ever receiving an index outside the list.

Putting something below the pager affects its layout. The pager currently uses `Modifier.fillMaxSize()`, which inside a `Column` claims all the height left at that point, so a row placed after it would get none. I switch it to `weight(1f)` with `fillMaxWidth()`. The `Column` then measures the unweighted strip and the bottom row first and gives the pager the rest. When neither row is present, the weight still resolves to all the remaining height, so a single-question review keeps its present size.

Both rows appear only when `list.size > 1`. For one question, a strip with a single cell and two disabled buttons would be clutter, and for an empty list a position such as 1/0 would be wrong. In those cases `rowState` has no list attached, which is the situation the effect is in today, so nothing new happens there.

I also adjust where the strip scrolls. Calling `animateScrollToItem(pagerState.currentPage)` aligns the open question with the start of the row, which pushes the previous question out of sight whenever the row is long enough to scroll. Scrolling to `currentPage - 1`, held at 0 by `coerceAtLeast(0)`, keeps the previous cell visible. For page 0 and page 1 the target is item 0, and for page 5 it is item 4.

A question with no blank results needs its own branch. `correctCount == blankResults.size` would compare 0 with 0 and paint the question green, which claims success where nothing was graded. The `when` checks `isEmpty()` first and uses a neutral grey, while the text reads 0/0.

Animation has one visible limit. The step controls compute their target from `currentPage`, which changes partway through a page animation. A second quick tap on 下一题 before that point asks for the same page again rather than the one after it. I accept this because the learner never skips a question unseen, and the strip covers longer jumps. A new tap during an animation simply replaces the running scroll, since the pager allows only one at a time.

The bottom row could land under the system navigation bar if the base activity draws edge to edge, which still has to be checked there. I put `navigationBarsPadding()` on that row, which adds no space when the insets are already consumed higher up. For screen readers, the cells use `selectable` with `Role.Tab`, so the open question is announced as selected. The screens that start this activity by `Intent` need no change, because the strip is fed from the same `list` the pager already uses.

A Compose test should pin down the link between the controls and the pager. With two results, tapping the second cell should bring the position text to 2/2, and a swipe back should return it to 1/2 and move the selection. 上一题 should be disabled on the first page and 下一题 on the last. A single result should show neither control, and a question with an empty `blankResults` should not come out green.

@@ -4,7 +4,9 @@
  * XlxFillBlankJxScreen then renders what the submitResp LiveData holds, with one horizontal page
  * per entry in answerResults. Each page shows the question with correct answers written into its
  * blanks by FillInBlankResultText, then two AnswerGridStatic grids (the user's answers colored by
- * correctness, then the correct answers), and finally the analysis text.
+ * correctness, then the correct answers), and finally the analysis text. With more than one
+ * question, QuestionNavStrip above the pager lists every question with its score and opens the
+ * tapped one, and QuestionStepBar below the pager steps to the previous or next question.
  */
 package com.alvenia.toefl.ui.page
 
@@ -14,18 +16,30 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alvenia.toefl.base.BaseComposeActivity
 import com.alvenia.toefl.ui.viewmodel.XlxFillBlankJxViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +49,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +64,11 @@
 import com.alvenia.toefl.R
 import com.alvenia.toefl.bean.xlx.jx.BlankResult
 import com.alvenia.toefl.ui.view.MyAppBar
+import kotlinx.coroutines.launch
+
+// Shared by the answer grid and the question strip, so both mark right and wrong the same way.
+private val CorrectAnswerColor = Color(0xFF00B86F)
+private val WrongAnswerColor = Color(0xFFFF4D4D)
 
 class XlxFillBlankJxActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +114,31 @@
         val rowState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(pagerState.currentPage) {
-            rowState.animateScrollToItem(pagerState.currentPage)
+            // Stops one cell early, so the previous question stays visible in the strip.
+            rowState.animateScrollToItem((pagerState.currentPage - 1).coerceAtLeast(0))
+        }
+        val goToPage: (Int) -> Unit = { target ->
+            coroutineScope.launch { pagerState.animateScrollToPage(target) }
+        }
+
+        // A single question has nowhere to navigate to, so it gets neither the strip nor the
+        // step bar.
+        val showNavigation = list.size > 1
+        if (showNavigation) {
+            QuestionNavStrip(
+                questionResults = remember(list) { list.map { it.blankResults } },
+                currentPage = pagerState.currentPage,
+                listState = rowState,
+                onSelect = goToPage
+            )
         }
 
         // Setting beyondViewportPageCount to the list size asks the pager to keep that many pages
         // composed on each side of the visible one, which covers every page.
+        // The weight leaves room for the step bar below the pager.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             beyondViewportPageCount = list.size
         ) { page ->
             val item = list[page]
@@ -155,7 +193,130 @@
 
             }
         }
-    }
+
+        if (showNavigation) {
+            QuestionStepBar(
+                currentPage = pagerState.currentPage,
+                pageCount = list.size,
+                onSelect = goToPage
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable row with one cell per question, in page order. onSelect receives the page index of
+ * the tapped question.
+ */
+@Composable
+private fun QuestionNavStrip(
+    questionResults: List<List<BlankResult>>,
+    currentPage: Int,
+    listState: LazyListState,
+    onSelect: (Int) -> Unit
+) {
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(questionResults) { index, blankResults ->
+            QuestionNavCell(
+                number = index + 1,
+                blankResults = blankResults,
+                selected = index == currentPage,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One question of the strip: its number in a circle, with "correct/total" below. The circle is
+ * filled for the open question and outlined for the others.
+ */
+@Composable
+private fun QuestionNavCell(
+    number: Int,
+    blankResults: List<BlankResult>,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val correctCount = blankResults.count { it.correct }
+    val statusColor = when {
+        // Without any graded blank the question is neither right nor wrong.
+        blankResults.isEmpty() -> Color(0xFF9A9DA6)
+        correctCount == blankResults.size -> CorrectAnswerColor
+        else -> WrongAnswerColor
+    }
+
+    Column(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(if (selected) statusColor else Color.Transparent)
+                .border(1.dp, statusColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "$number",
+                color = if (selected) Color.White else statusColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Text(
+            text = "$correctCount/${blankResults.size}",
+            color = Color(0xFF141623),
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Previous and next controls with the current position between them. The control that would leave
+ * the list is disabled on the first and on the last question.
+ */
+@Composable
+private fun QuestionStepBar(currentPage: Int, pageCount: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuestionStepButton("上一题", enabled = currentPage > 0) { onSelect(currentPage - 1) }
+        Text(
+            text = "${currentPage + 1}/$pageCount",
+            color = Color(0xFF141623),
+            fontSize = 14.sp
+        )
+        QuestionStepButton("下一题", enabled = currentPage < pageCount - 1) { onSelect(currentPage + 1) }
+    }
+}
+
+@Composable
+private fun QuestionStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = if (enabled) Color(0xFF141623) else Color(0xFFB9BBC2),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
@@ -237,9 +398,9 @@
                         Color(0xFF141623)
                     } else {
                         if (itemData.correct)
-                            Color(0xFF00B86F)
+                            CorrectAnswerColor
                         else
-                            Color(0xFFFF4D4D)
+                            WrongAnswerColor
                     }
 
                     Text(
